With fit mode BOTH, the constructor works out the same things about the original page twice. It fits the original in the view once only to read off one factor. It then allocates a size object for that first pass and throws it away. It refits the original later from scratch, recomputing the aspect ratio and the floored side at the view's a that the first pass already produced. This constructor probably runs for every page whenever the layout changes, so the repeated work adds up. BOTH should do each of these steps once. Every result must stay exactly what it is today, to the last float bit.

In the BOTH branch the constructor calls fitWithin three times. The first call fits the original into the view (viewSize.a by viewSize.b), and only the a of its result is used, to get scale1. The second call fits the target. The third call fits the original again, this time with viewSize.a and originalSize.b * zoomRatio as limits.

Inside fitWithin, the first thing computed is the ratio a / b of the size passed in. Next comes the floored quotient of maxWidth by that ratio. The first and third calls pass the same size and the same maxWidth, viewSize.a. So they compute the same ratio and the same floored b, and differ only in the cap it is compared against. On top of that, the first call allocates a SizeF that is read once and then dropped.

This constructor probably runs once per page during layout and again on view changes. A long document in BOTH mode therefore pays for two duplicate divisions, a duplicate floor and a throwaway object per page. None of this is needed, because the shared values are fully known after the first pass.

My plan is to compute the original's ratio and its uncapped b at the view's a once, at the top of the BOTH branch, and keep both in locals. The first pass then needs only one value: that b, compared with viewSize.b. If it exceeds viewSize.b, the a is the floor of viewSize.b times the ratio; otherwise the a is viewSize.a itself. That is exactly what fitWithin does, but no SizeF is built. The third pass reuses the same b and ratio and compares the b against the new cap. Only the object that is actually kept in fitSize gets built. The target pass still goes through fitWithin unchanged, since it uses a different size and nothing from it repeats.

Another option is to give fitWithin a private overload that takes a ratio instead of a Size. That removes the repeated ratio, but it still recomputes the floored b in the third pass and still allocates in the first. Caching results per page size is a different kind of change and not what this branch needs. The waste here is inside a single call, not across calls.

The hard requirement is bit-identical output, because the floors make tiny float differences visible as whole units. I keep every operation in the same precision and the same order. The ratio stays originalSize.a / (float) originalSize.b. The uncapped b stays a float division of a float by the ratio, then floored and cast back. The capped a stays the float product of the cap and the ratio, floored. The comparisons still put a float against a widened int, or against a float, exactly as in fitWithin. I hold viewSize.a in a float local, which is the same widening the call into fitWithin performs. I do not replace any division with multiplication by an inverse, since that would round differently.

To make the reuse visible and keep the three public helpers consistent, I pull the floored quotient into one small private helper. fitWithin, fitWidth, fitHeight and the BOTH branch all use it. fitWidth passes its inverse ratio b / a, as it does today, so its arithmetic is unchanged. No public signature changes. HEIGHT and the default branch already do each step once, so they stay as they are. The comment at the top still holds: only BOTH sets all four results.

As an example, take an original of 250 by 500, a target of 250 by 1000 and a view of 1000 by 1000. Today the first fitWithin gets ratio 0.5 and a b of floor(1000 / 0.5) = 2000. Since 2000 > 1000, it returns 500 by 1000, so scale1 is 2. The target is fitted with a limit of 500 and ratio 0.25: floor(500 / 0.25) = 2000 > 1000, so scaledSize is 250 by 1000 and zoomRatio is 1. The third call computes the ratio 0.5 and the 2000 again, compares against 500 * 1 = 500, and returns floor(500 * 0.5) = 250 by 500, so scale is 1. With the change, the 0.5 and the 2000 are computed once. The first pass yields 500 without an object. The second comparison, 2000 > 500, uses the stored 2000. The results are the same: 250 by 1000, zoomRatio 1, 250 by 500, scale 1.

In an uncapped case, take an original of 600 by 800, a target of 600 by 800 and a view of 1080 by 1920. The shared b is floor(1080 / 0.75) = 1440, which does not exceed 1920, so the first pass gives 1080. The target fit gives 1080 by 1440 and zoomRatio 1440 / 800. The third pass compares 1440 against 800 * zoomRatio. The cap is not taken, so fitSize is built directly from the stored 1080 and 1440, just as fitWithin would have returned them.

Degenerate sizes behave as before. A zero b gives an infinite ratio, and a zero a gives a zero ratio, so the quotient is zero or infinite. Both feed the same comparisons in the same order, so NaN and infinity propagate exactly as fitWithin lets them today. The not-taken branch still returns maxWidth unfloored, and I keep the comment that says so.

A test should pin this down by running both formulas side by side over a grid of original, target and view sizes. The grid should include the fractional ratios where flooring is sensitive. It should cover all four cap combinations for the first and third passes: neither capped, first only, third only, and both. The test should assert that fitSize, scaledSize, scale and zoomRatio match with Float.floatToIntBits equality, not a tolerance. The two examples above also make good fixed cases.

@@ -46,21 +46,34 @@
                 break;
 
             case BOTH:
+                // Both passes over the original start from the same uncapped fit at the view's a,
+                // so the original's ratio and that b are worked out once and shared.
+                float viewA = viewSize.a;
+                float originalRatio = originalSize.a / (float) originalSize.b;
+                float originalBAtViewA = floorQuotient(viewA, originalRatio);
 
                 // First pass: fit the original in the view only to find the factor applied along
-                // a.
-                SizeF targetSizeInCurrentView = fitWithin(originalSize, viewSize.a, viewSize.b);
+                // a. Only that a is needed, so no size is built for it.
+                float originalAInView = originalBAtViewA > viewSize.b
+                        ? (float) Math.floor(viewSize.b * originalRatio)
+                        : viewA;
 
-                float scale1 = targetSizeInCurrentView.a / (float) originalSize.a;
+                float scale1 = originalAInView / (float) originalSize.a;
 
                 // The target is scaled by that factor along a, but capped by the view's b.
                 scaledSize = fitWithin(targetSize, targetSize.a * scale1, viewSize.b);
 
                 zoomRatio = scaledSize.b / (float) targetSize.b;
 
-                // The original is refitted with b limited by the target's zoom, then scale is
+                // The original is refitted with b limited by the target's zoom. Its uncapped b at
+                // the view's a is already known, so only the new cap is checked. Then scale is
                 // recomputed from the result.
-                fitSize = fitWithin(originalSize, viewSize.a, originalSize.b * zoomRatio);
+                float maxOriginalB = originalSize.b * zoomRatio;
+                if (originalBAtViewA > maxOriginalB) {
+                    fitSize = new SizeF((float) Math.floor(maxOriginalB * originalRatio), maxOriginalB);
+                } else {
+                    fitSize = new SizeF(viewA, originalBAtViewA);
+                }
                 scale = fitSize.a / (float) originalSize.a;
         }
     }
@@ -74,7 +87,7 @@
         // 100: 300/2 = 150 exceeds 100, so the result is 200x100. If the cap is not hit, maxWidth
         // is returned without flooring.
         float ratio = sizeToFit.a / (float) sizeToFit.b;
-        float newWidth = (float) Math.floor(maxWidth / ratio);
+        float newWidth = floorQuotient(maxWidth, ratio);
         if (newWidth > maxHeight) {
             newWidth = maxHeight;
             maxWidth = (float) Math.floor(newWidth * ratio);
@@ -90,7 +103,7 @@
         float ratio = sizeToFit.b / (float) sizeToFit.a;
         // For a 100x200 input with maxHeight 500, the ratio is 2, so the result is 250x500 after
         // flooring.
-        float newHeight = (float) Math.floor(maxHeight / ratio);
+        float newHeight = floorQuotient(maxHeight, ratio);
 
         return new SizeF(newHeight, maxHeight);
     }
@@ -102,8 +115,15 @@
         float ratio = sizeToFit.a / (float) sizeToFit.b;
         // For a 200x100 input with maxWidth 500, the ratio is 2, so the result is 500x250 after
         // flooring.
-        float newWidth = (float) Math.floor(maxWidth / ratio);
+        float newWidth = floorQuotient(maxWidth, ratio);
 
         return new SizeF(maxWidth, newWidth);
     }
+
+    /**
+     * Floored quotient of a length by an aspect ratio, used for the derived side of every fit.
+     */
+    private static float floorQuotient(float length, float ratio) {
+        return (float) Math.floor(length / ratio);
+    }
 }
